A user's driver verification flag and review status both read as 0 when nobody has supplied them, and they also read as 0 when the server really sent 0. The home page reads the review status, while the user centre fills it in from its own response, so a screen cannot know whether 0 is an answer or just a gap. Callers need a way to ask, for each of the two values, whether it has been supplied at all. Existing reads must keep giving the same numbers, including 0 when unset, and the printed text of a user must stay as it is.

Both verifyDriver and driverStatus are primitive int fields, so a new object starts with 0 in each. The comment above them already admits the consequence: an unset status cannot be told apart from a status of 0. Nothing else in the object remembers whether a setter ran, so the information is lost as soon as the object exists, and no caller can work it out afterwards.

This matters because the two values are filled at different moments. The user centre screen copies the review status from its response with setDriverStatus, and the home page reads it with getDriverStatus. If the home page reads first, it probably gets the 0 that Java put there and treats it as a review result. What 0 means to the server I don't know from here, and the class should not have to know either. It only has to say whether it holds a value.

The smallest honest representation is to box both fields as Integer, with null meaning never set. The userId field in the same class is boxed for exactly that purpose, so this follows an existing habit. The alternative is a separate boolean beside each int, but then two fields have to agree, and anything that fills the object field by field without going through the setters could leave a real status marked as missing. With one boxed field the value and its presence cannot drift apart.

I do not want the null to escape the way it does from getUserId, though. Callers take both statuses as plain int; the home page assigns getDriverStatus straight to an int local, and a null there would fail on unboxing. So getDriverStatus and getVerifyDriver keep their int return type and map null to 0, and two new questions, hasDriverStatus and hasVerifyDriver, report whether the field is non-null. The setters still take int, which boxes on assignment, so they need no change, and once one has run the status cannot go back to unset through this class.

Take a fresh object. Today getDriverStatus returns 0, and after setDriverStatus(0) it returns 0 again, with nothing to separate the two. Afterwards the getter still returns 0 both times, but hasDriverStatus gives false in the first case and true in the second. After setDriverStatus(2) the getter returns 2 both now and then, and hasDriverStatus is true. The verification flag behaves identically through its own pair, and setting one status says nothing about the other.

Boxing has one side effect inside the class: toString concatenates verifyDriver directly. With a null field, a user whose flag was never set would print verifyDriver=null where it prints verifyDriver=0 today. Reading through getVerifyDriver there keeps the text unchanged for every input. The comment on the fields also has to go, since it states the very limitation that disappears, and I replace it with one explaining the null and where it is hidden.

The point I still have to check is how the preference helper saves and restores this object. If it maps fields reflectively to something like JSON, saved data with a number in it loads as before, and an unset status would probably be left out or written as null; either way the getter gives 0 on reading it back. If instead it stores each value through the getters and restores through the setters, an unset status comes back as a 0 that counts as set. That is no worse than today for existing reads, but a screen relying on the new questions after a restore should know it.

A test should pin the three states for each status: untouched, set to 0, and set to some other number, checking both the getter and the matching question each time. It should also confirm that setting only the review status leaves hasVerifyDriver false, and that toString on a new object still contains verifyDriver=0. The screens themselves can adopt the questions separately, because nothing they call today changes its result.

@@ -23,17 +23,33 @@
     private String idCardName;
     private String telephone;
     /**
-     * Primitive int fields default to 0, so an unset status cannot be told apart from a status of
-     * 0.
+     * Boxed, so a status that was never set stays null inside this class. The getter hides that
+     * null and returns 0 for it; hasVerifyDriver tells it apart from a status of 0.
      */
-    private int verifyDriver;
-    private int driverStatus; // 审核状态
+    private Integer verifyDriver;
+    /**
+     * Boxed for the same reason as verifyDriver; hasDriverStatus tells unset apart from 0.
+     */
+    private Integer driverStatus; // 审核状态
     private String userToken;
     private String driverName;
     private String headImgUrl;
 
+    /**
+     * Returns the review status, or 0 when none has been set. Use hasDriverStatus to tell an
+     * unset status apart from a status of 0.
+     */
     public int getDriverStatus() {
-        return driverStatus;
+        return driverStatus == null ? 0 : driverStatus;
+    }
+
+    /**
+     * Tells whether a review status has been set, whatever its value.
+     *
+     * @return true if a status is held, 0 included; false if none was ever set
+     */
+    public boolean hasDriverStatus() {
+        return driverStatus != null;
     }
 
     public void setDriverStatus(int driverStatus) {
@@ -97,8 +113,21 @@
         return telephone;
     }
 
+    /**
+     * Returns the driver verification flag, or 0 when none has been set. Use hasVerifyDriver to
+     * tell an unset flag apart from a flag of 0.
+     */
     public int getVerifyDriver() {
-        return verifyDriver;
+        return verifyDriver == null ? 0 : verifyDriver;
+    }
+
+    /**
+     * Tells whether a driver verification flag has been set, whatever its value.
+     *
+     * @return true if a flag is held, 0 included; false if none was ever set
+     */
+    public boolean hasVerifyDriver() {
+        return verifyDriver != null;
     }
 
     public String getUserToken() {
@@ -123,7 +152,7 @@
                 ", idCardCode='" + idCardCode + '\'' +
                 ", userName='" + idCardName + '\'' +
                 ", telephone='" + telephone + '\'' +
-                ", verifyDriver=" + verifyDriver +
+                ", verifyDriver=" + getVerifyDriver() +
                 ", userToken='" + userToken + '\'' +
                 ", driverName='" + driverName + '\'' +
                 ", headImgUrl='" + headImgUrl + '\'' +
